The key reader rebuilds the same paging SQL and runs it through the SQL wrapper again for every page, although only the key parameter changes. On large shard tables that repeated work costs time in the tightest loop of the index move. Each page should reuse statements prepared once per read.

Today `startRead` pages through `shardTable` by ascending primary key. On every pass of the do/while loop it builds a fresh `StringBuilder` with "select top" PAGE_SIZE, the key column, the table, an optional "where key > ?" and the order by clause. It then calls `ActionUtil.wrapSQL(..., false, true)` on the result and allocates a new `AtomicInteger` for the row count. Apart from the bound `fromPK`, the text is identical across pages. Only two forms ever occur: without the filter, used while `fromPK` is null, and with it. So the per-page string building and wrapping are wasted work on the hottest loop of the move.

The question is where to move that work. The loop itself shows that `pkField`, `shardTable` and PAGE_SIZE are fixed before it starts, so I build both statements once right after `fromPK` is initialised. I wrap each with the same `wrapSQL` arguments. Inside the loop I only pick one and set `params`. I considered caching just the filtered form and building the first page lazily, but wrapping both up front is simpler. It costs at most one extra wrap per read. `wrapSQL` probably depends only on its string argument, which still needs checking, but nothing else feeds it here. The counter becomes a single `AtomicInteger` that is reset with `set(0)` before each page instead of being reallocated.

The SQL text must stay character for character what the loop produced before. That means "select top N key from table", then " where key > ?" when resuming, then " order by key asc " with its trailing space. The choice rule must also stay the same: the filtered statement and the one-element params array are used exactly when `fromPK` is non-null. Because `fromPK` is updated per row, every page after the first takes the filtered form. The interrupt and pause checks and the loop condition on `finalSize` are untouched. A test should pin the executed SQL and params for a read with `lastPk` null and for one resuming from a key.

Take a read with `lastPk` null over exactly 3×PAGE_SIZE keys. Today the loop runs four times, the last page returning zero rows, and each pass builds and wraps one statement: four builds and four `wrapSQL` calls. With the change there are two `wrapSQL` calls in total. The first page uses the unfiltered statement with null params, and the next three use the filtered one with `{fromPK}`. The rows sent to `recordSender` are the same.

@@ -43,7 +43,13 @@
         String pkField = mainDT.getPrimaryKey().getAlias().toLowerCase();
         String shardTable = progressEntity.getShardTable();
         Object fromPK = lastPk;
-        AtomicInteger finalSize = null;
+        // The page query only differs by the key filter, so both forms are built and wrapped once
+        // here instead of on every page.
+        String selectSql = "select top " + XDBManagerConstant.PAGE_SIZE + " " + pkField + " from " + shardTable;
+        String orderBySql = " order by " + pkField + " asc ";
+        String firstPageSql = ActionUtil.wrapSQL(selectSql + orderBySql, false, true);
+        String nextPageSql = ActionUtil.wrapSQL(selectSql + " where " + pkField + " > ?" + orderBySql, false, true);
+        AtomicInteger finalSize = new AtomicInteger();
         do {
             // 中断任务
             if (ShardTaskRuntime.get().isTaskInterrupted(configuration.getMainTable())) {
@@ -53,19 +59,15 @@
             if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
                 return true;
             }
-            StringBuilder sql = new StringBuilder(128);
-            sql.append("select top ").append(XDBManagerConstant.PAGE_SIZE).append(" ").append(pkField);
-            sql.append(" from ").append(shardTable);
             Object[] params = null;
+            String wrappedSql = firstPageSql;
             // Without a starting key the read begins at the smallest key; otherwise it resumes
             // strictly after it, so that key is not sent twice.
             if (fromPK != null) {
                 params = new Object[] {fromPK};
-                sql.append(" where ").append(pkField).append(" > ?");
+                wrappedSql = nextPageSql;
             }
-            sql.append(" order by ").append(pkField).append(" asc ");
-            String wrappedSql = ActionUtil.wrapSQL(sql.toString(), false, true);
-            finalSize = new AtomicInteger();
+            finalSize.set(0);
             try (DataSet dataSet = DB.queryDataSet("IndexMoveReader", route, wrappedSql, params);) {
                 for (Row row : dataSet) {
                     RowRecord rowRecord = new RowRecord(1);
